Each row bind in the event list adapter looks up the same list entry three times and registers the same click listener again. The click handler also packs its whole lookup into one line. Tidy this so each entry is fetched once per bind or click and rows are wired once, without changing what a tap opens.

Right now onBindViewHolder calls listCOntent.get(i) three times, once each for getImage, getTitle and getContent. It also calls parent.setOnClickListener(this) on every bind, even though the listener is always the same adapter instance. The position is the only thing that really changes per bind, and it already goes into the tag with parent.setTag(i). onClick does the tag cast, the list lookup, getEventID, getInstance and the cast to LandingActivity all in one expression. That is hard to read and hard to step through.

I want to fetch the entry once into a local EventListData.EventList at the top of the bind and use it for the image, title and content. The listener registration belongs in onCreateViewHolder, right after the holder is built, because a view holder's parent view stays the same for its whole life. In onClick, I'll pull the entry out into a local before calling openFragment. I'm keeping the tag-based position and the adapter as the single OnClickListener. That matches the class comment, and the class still implements View.OnClickListener, which other code may rely on. Switching to a per-holder lambda or to getAdapterPosition would be a larger behaviour change than this cleanup calls for.

The behaviour should stay the same. For a list of two events, binding position 1 still shows entry 1's image, title and content and tags the row with 1. Tapping it still opens PreLoginEventFragment.getInstance with entry 1's event ID and passes true to openFragment. The only difference is that the listener is set once per created holder instead of once per bind. Because recycled holders always come from onCreateViewHolder, every row shown still has the listener. If the layout has no view with R.id.parent, the code fails in onCreateViewHolder rather than in the first bind. Either way it is a null dereference on the same view. The constructor and its two arguments stay as they are, so existing callers are unaffected.

A test should bind several positions, check that the texts match their entries, and check that a click on a rebound, recycled holder opens the entry for its latest tag.

@@ -44,18 +44,20 @@
     @Override
     public HomeScreenRecyclerVIew onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_details_list,viewGroup,false);
-        return new HomeScreenRecyclerVIew(view);
+        HomeScreenRecyclerVIew holder = new HomeScreenRecyclerVIew(view);
+        holder.parent.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeScreenRecyclerVIew homeScreenRecyclerVIew, int i) {
+        EventListData.EventList event = listCOntent.get(i);
         // fit() scales the image to the ImageView's measured size, so the load waits until the
         // view has been laid out.
-        Picasso.get().load(listCOntent.get(i).getImage()).fit().into(homeScreenRecyclerVIew.ques_ImageView);
-        homeScreenRecyclerVIew.listTitleTextView.setText(listCOntent.get(i).getTitle());
-        homeScreenRecyclerVIew.listContentTextView.setText(listCOntent.get(i).getContent());
+        Picasso.get().load(event.getImage()).fit().into(homeScreenRecyclerVIew.ques_ImageView);
+        homeScreenRecyclerVIew.listTitleTextView.setText(event.getTitle());
+        homeScreenRecyclerVIew.listContentTextView.setText(event.getContent());
         homeScreenRecyclerVIew.parent.setTag(i);
-        homeScreenRecyclerVIew.parent.setOnClickListener(this);
     }
 
     @Override
@@ -65,7 +67,8 @@
 
     @Override
     public void onClick(View view) {
-        ((LandingActivity)context).openFragment(PreLoginEventFragment.getInstance(listCOntent.get((int)view.getTag()).getEventID()),true);
+        EventListData.EventList event = listCOntent.get((int)view.getTag());
+        ((LandingActivity)context).openFragment(PreLoginEventFragment.getInstance(event.getEventID()),true);
     }
 
 
